The role group serializer always writes a "roles" element, even when a group has no roles. In that case it emits an explicit null structure typed as a role array. The reading side already accepts a missing "roles" element and treats it the same as a null one. That means the null structure only adds bulk to every message for role-less groups. I want a way to choose compact output, where a group with null roles is written without a "roles" element at all. Today's output must stay the default, so existing peers and registrations are unaffected.

Today `marshall` writes a structure header and then a "name" child. It then always writes a "roles" child. When `getRoles()` returns null, it calls `SoapEncUtils.generateNullStructure` with `IRole[].class` and the element name "roles". Otherwise it hands the array to the registry. The comment above that branch says so directly: null roles are still written, so the "roles" element is always present in the output. Nothing lets a caller opt out of that.

The reading side is looser. `unmarshall` fetches roles with `Marshaller.getItem` rather than `getItemNoNull`, and its comment says the roles element may be absent or null. So the format already allows a group with no "roles" child. A message that leaves the element out should come back as a group whose roles are null. That is probably what `getItem` returns for a missing child, and its use next to `getItemNoNull` for the name suggests as much. The serializer just never produces that shorter form.

What I want is an opt-in switch on the serializer instance. Apache SOAP registers serializer objects in the mapping registry, so instance state is the natural place for a per-registration choice. I add a boolean field `omitNullRoles`. I add a constructor that takes it, plus an explicit no-argument constructor that delegates with false, and a getter and setter. The class has no constructor today, so the implicit default constructor is what any registration code currently uses. Declaring a no-argument constructor that keeps the old behaviour means every existing `new RoleGroupSerializer()` still compiles and still writes the "roles" element exactly as before.

I considered a different rule: leave the element out when the roles array is empty rather than null. I reject it because it breaks round-tripping. An empty array written as no element would be read back as null, not as an empty array. With the null-only rule, null goes out as nothing and comes back as null. That matches what the default mode already gives, since a null structure is also read back as null. Either way the reader ends up with the same group.

In `marshall` I wrap the whole roles section in a check. The section runs unless the option is on and `getRoles()` is null. Inside, the push and pop of the namespace scope and the trailing line separator stay as they are. When the element is skipped, the separator and the scope pair are skipped too. That way the compact output has no stray blank line between the "name" child and the closing tag. The closing tag is still written from `context`, so it still matches the header.

To keep the roles section readable once it sits inside another condition, I move the null-versus-array choice into a private helper, `writeRoles`. It takes the roles as an `Object`, because that is all `xjmr.marshall` needs. It also avoids assuming more about the return type of `getRoles()` than the existing code does, since that code only passes it on as an object. The helper makes the same two calls as today, with the same arguments: `generateNullStructure` with `IRole[].class` and "roles", or `xjmr.marshall` with `IRole[].class` and "roles". It declares `IOException`, which covers what both calls throw besides the unchecked `IllegalArgumentException`.

Take an example. A group named "admins" with null roles, default serializer: the output is the structure header, a line separator, the "name" element carrying "admins", a separator, a null "roles" structure, a separator, and the closing tag named by `context`. That is exactly today's output. The same group with `omitNullRoles` set to true gives the header, a separator, the "name" element, a separator, and then the closing tag directly. Both decode to a group named "admins" with null roles.

A group with a non-null roles array is written identically in both modes, because the check only skips the section when the roles are null. A null group is still written as a null structure by the unchanged first branch, whatever the option says. The type check that rejects anything other than a `RoleGroup` stays where it is, ahead of any output.

Several comments now need updating. The one above the roles branch claimed the element is always present, which is only true in the default mode, so it now describes both behaviours. The file's header comment said marshall writes a "name" child and a "roles" child. I extend it to say the "roles" child can be left out for null roles when the serializer is configured that way. The comment in `unmarshall` already said the element may be absent. I sharpen it to say that absence is what the compact mode produces, so the relaxed read is clearly deliberate. `unmarshall` itself needs no code change.

A test should pin down four things. First, that the default serializer's output for a role-less group still contains a "roles" element. Second, that with the option on, the output contains no "roles" element and the closing tag follows the name element without an extra blank line. Third, that a group with roles produces byte-identical output in both modes. Fourth, that output from the compact mode unmarshalls to a group with the original name and null roles, which exercises the `getItem` path on a missing child. Toggling the setter between calls on one instance should also change the output accordingly.

@@ -3,7 +3,9 @@
  * registry. marshall writes a structure header, then a "name" child and a "roles" child whose
  * encoding is delegated to the registry, then closes the element named by context. unmarshall
  * reads those same two children back through the Marshaller helpers and rebuilds the group. A null
- * group is written and read as a null structure.
+ * group is written and read as a null structure. By default a group with null roles still gets a
+ * "roles" child written as a null structure; a serializer created with omitNullRoles set leaves the
+ * "roles" child out instead, which unmarshall reads back as null roles just the same.
  */
 package com.pelvonia.asteria.security.aac;
 
@@ -25,6 +27,35 @@
 import org.w3c.dom.Node;
 
 public class RoleGroupSerializer implements Serializer, Deserializer {
+    /**
+     * When true, a group whose roles are null is written without any "roles" element instead of
+     * with a null structure.
+     */
+    private boolean omitNullRoles;
+
+    /**
+     * Creates a serializer that always writes the "roles" element.
+     */
+    public RoleGroupSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, if omitNullRoles is true, leaves out the "roles" element for
+     * groups whose roles are null.
+     */
+    public RoleGroupSerializer(boolean omitNullRoles) {
+        this.omitNullRoles = omitNullRoles;
+    }
+
+    public boolean isOmitNullRoles() {
+        return omitNullRoles;
+    }
+
+    public void setOmitNullRoles(boolean omitNullRoles) {
+        this.omitNullRoles = omitNullRoles;
+    }
+
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
             Object context, Writer sink, NSStack nsStack,
             XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -58,18 +89,16 @@
             sink.write(StringUtils.lineSeparator);
             nsStack.popScope();
 
-            nsStack.pushScope();
-            // Null roles are still written, as a null structure typed IRole[], so the "roles"
-            // element is always present in the output.
-            if (rolegroup.getRoles() == null) {
-                SoapEncUtils.generateNullStructure(inScopeEncStyle,
-                        IRole[].class, "roles", sink, nsStack, xjmr);
-            } else {
-                xjmr.marshall(inScopeEncStyle, IRole[].class, rolegroup
-                        .getRoles(), "roles", sink, nsStack, ctx);
+            // By default null roles are still written, as a null structure typed IRole[], so the
+            // "roles" element is always present in the output. With omitNullRoles set, the whole
+            // element, its scope and its line separator are skipped for null roles.
+            if (!omitNullRoles || (rolegroup.getRoles() != null)) {
+                nsStack.pushScope();
+                writeRoles(inScopeEncStyle, rolegroup.getRoles(), sink,
+                        nsStack, xjmr, ctx);
+                sink.write(StringUtils.lineSeparator);
+                nsStack.popScope();
             }
-            sink.write(StringUtils.lineSeparator);
-            nsStack.popScope();
 
             // The closing tag reuses context as the element name, matching the opening tag written
             // by generateStructureHeader.
@@ -89,7 +118,7 @@
         }
 
         // Name is read with getItemNoNull, while roles use getItem, so the roles element may be
-        // absent or null.
+        // absent (as written when omitNullRoles is set) or null; both give null roles.
         String name = (String) Marshaller.getItemNoNull(inScopeEncStyle, xjmr,
                 ctx, root, "name", String.class);
         IRole[] roles = (IRole[]) Marshaller.getItem(inScopeEncStyle,
@@ -100,4 +129,20 @@
 
         return new Bean(IRole.class, rolegroup);
     }
+
+    /**
+     * Writes the "roles" child, as a null structure typed IRole[] when roles is null and through
+     * the registry otherwise.
+     */
+    private void writeRoles(String inScopeEncStyle, Object roles, Writer sink,
+            NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
+            throws IllegalArgumentException, IOException {
+        if (roles == null) {
+            SoapEncUtils.generateNullStructure(inScopeEncStyle,
+                    IRole[].class, "roles", sink, nsStack, xjmr);
+        } else {
+            xjmr.marshall(inScopeEncStyle, IRole[].class, roles, "roles",
+                    sink, nsStack, ctx);
+        }
+    }
 }
